When a lifecycle-aware layout leaves the window and comes back, for example in a recycled list or a swapped container, it no longer follows any lifecycle until someone calls attachLifecycle again by hand. Views should be able to opt in to resuming the same owner automatically. The default behaviour must not change.

Today onDetachedFromWindow clears the attached state, calls detach() on the controller and sets adapter to null. onAttachedToWindow only calls setAttached(true). The owner is thrown away at detach, so nothing can rebuild the controller. The automatic path in onFinishInflate runs only once per inflation. Take a view inflated in a FragmentActivity that is detached and then reattached: getLifecycleOwner() returns null from then on, and lifecycle events stop reaching setAttached. RoundedLayoutView, ShapeViewGroup and TitleToolbar inherit this, and any of them can be moved between parents.

I want an opt-in flag plus a remembered owner. At detach, while the flag is on, I keep adapter.getOwner() before calling detach(). At the next window attach, if no controller exists, I pass that owner back through attachLifecycle. Reusing attachLifecycle keeps the shadowed-name split and the "detach any earlier controller" rule in one place. I do not keep the controller alive across the detach, because the detach-and-drop behaviour is what releases it, and the existing comments rely on that. The flag is off by default, so current subclasses behave exactly as before.

Ordering matters. I create the controller before setAttached(true), which matches first inflation: onFinishInflate builds the controller before the window attach. Any state the controller reports synchronously still goes through the duplicate check in setAttached. I clear lastOwner at every window attach. If attachLifecycle was called by hand while the view was detached, adapter is not null, the manual owner wins, and the stale one is dropped. Turning the flag off clears lastOwner, so the view stops holding an activity reference it would never use. Whether the controller copes with an owner that is already destroyed still has to be checked. It is probably the same case as calling attachLifecycle late. The header comment about "no controller until attachLifecycle is called again" needs an exception for the new setting.

Consider inflate in a FragmentActivity, then detach, then reattach. With the flag false, getLifecycleOwner() returns null, the same as now. With the flag true, it returns that activity again. A test should cover both cases. It should also check that a manual attachLifecycle made during detach is not replaced on reattach.

@@ -4,7 +4,8 @@
  * controller is created in attachLifecycle, either automatically from onFinishInflate when the
  * context is a FragmentActivity or by an explicit call. Window detach clears the state, detaches
  * the controller and drops it, so a reattached view has no controller until attachLifecycle is
- * called again. The LifecycleHost text and resource methods forward to ViewHelper and
+ * called again, unless setReattachOnWindowAttach(true) makes the next window attach restore the
+ * last owner. The LifecycleHost text and resource methods forward to ViewHelper and
  * ResourceHelper with this view, and the static numeric methods return fixed values whatever their
  * input.
  */
@@ -39,6 +40,21 @@
      * Null before attachLifecycle and again after the view leaves the window.
      */
     private LifecycleAwareController adapter;
+    /**
+     * Owner of the controller dropped at the last window detach, kept only while
+     * reattachOnWindowAttach is set and cleared at the next window attach.
+     */
+    private LifecycleOwner lastOwner;
+    private boolean reattachOnWindowAttach;
+
+    /**
+     * When enabled, a view that leaves the window and comes back follows the same owner again
+     * without another attachLifecycle call. Off by default.
+     */
+    public void setReattachOnWindowAttach(boolean reattach) {
+        reattachOnWindowAttach = reattach;
+        if(!reattach) lastOwner = null;
+    }
 
     public LifecycleLinearLayout(Context context) {
         this(context, null);
@@ -109,6 +125,9 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Rebuilt before the state change, in the same order as after inflation.
+        if(reattachOnWindowAttach && adapter == null && lastOwner != null) attachLifecycle(lastOwner);
+        lastOwner = null;
         setAttached(true);
     }
 
@@ -119,7 +138,10 @@
         // State is cleared before the controller is released. Setting adapter to null makes
         // getLifecycleOwner return null afterwards.
         setAttached(false);
-        if(adapter != null) adapter.detach();
+        if(adapter != null) {
+            if(reattachOnWindowAttach) lastOwner = adapter.getOwner();
+            adapter.detach();
+        }
         adapter = null;
     }
 
